On the check-order list with the synced / not-synced switch, a row's appearance follows the selected button, not the list the row came from. After a switch, old rows still on screen that are drawn again before the new list arrives take on the other state: a synced order can be swiped and shows the sync icon, while an unsynced one loses both. If the load fails, this can persist. Each order should look and behave according to the list it was last received in, so that sync actions are offered only for orders still needing them.

The row binding decides three things from the inherited `type` field: whether the row can swipe, whether the code line is hidden, and whether the sync icon is visible. All three use `TextUtils.equals("2", type)`. That field says which button is selected at the moment of the bind. It says nothing about the order being drawn, and the two only agree while the list on screen is the one that belongs to the selected button.

They stop agreeing as soon as the user taps the other button. The checked-change listener assigns `type` first and then calls `sendNet(true, false)`, so the new value is in force for the whole round trip. The old rows probably stay in the adapter until the answer arrives, since replacing them appears to happen through `parseAdapter` in the success callback. Any row scrolled into view in that window is bound with a value that was never true of it.

Take an order with `check_sn` "B7" that is shown under `type` "1". The user taps `rbNoSync`, `type` becomes "2", and B7 is bound again by a scroll. With the present lines swipe is enabled, the code line is gone and the sync icon is visible, so a finished order looks pending and opens its swipe menu. With the state kept per order, B7 was recorded as synced when its page arrived, so swipe stays off, the code stays readable and the icon stays invisible.

The reverse case is milder but still wrong. An order "A1" listed under "2" and rebound after a tap on `rbSync` loses its swipe and its icon, and its code line appears with whatever `yjb_balid` holds, which is probably nothing useful before a sync. In the new form A1 keeps swipe and icon until an answer for the synced list contains it.

A slow network makes the window longer, and a failed request may leave it open. In that case `type` has moved on and no new rows have come, so every further bind of the old rows is wrong until some later load succeeds. That is why a fix limited to the moment of switching, such as a forced redraw when the answer arrives, is not enough.

The simplest repair would be one extra field holding the state of the whole list, updated on success. I decide against it because of paging. After a failed switch, loading a further page probably asks with the new `type` and may append to the old rows, and then a single value cannot describe a mixed list. Keeping the state per order costs little more and covers that case.

Another option is to empty the adapter the moment the button changes. No row could then be drawn wrongly, but a failed load would leave the user with a blank list where there was a usable one. How the base class treats an adapter emptied behind its back would also have to be checked. I prefer to leave the list handling alone and correct only what a row believes about itself.

The key for the per-order record is `check_sn`. It is the number the row prints as its title, so it probably identifies an order uniquely. Using the bean itself as a key would lean on its `equals`, which the duplicate removal already relies on for a different purpose. A plain string also means that when a newer answer contains the same order, the newer state simply replaces the older one, which is what I want for an order that has been synced in between.

The success callback receives only the response text, so the state has to be noted when the request goes out. `sendNetForList` is the right place: it derives the state from `type` just before calling `presenter.sendNetArr`. The callback then records that state for every order in the answer, and it does so before duplicates are dropped on a success-triggered reload, so orders that remain on screen get the fresh state too.

One limit remains. If two list requests for different states are in flight together, the first answer is credited to the later request, because nothing read from the answer tells them apart. Those rows are then drawn by the most recently selected button, as they are today, so this case gets no worse. Whether the presenter cancels an earlier request with the same tag still has to be checked; if it does, the overlap cannot occur.

The values "1" and "2" and the two button ids belong together, so I gather them in a small private enum. The listener asks it which state a button stands for, and an id that matches neither button leaves `type` unchanged and still refreshes, as now. Going from `type` to a state keeps the present rule exactly: "2" means not synced, and anything else, including null, counts as synced and offers no sync actions.

Two fallbacks need care. The callback hands the list from the answer to `parseAdapter` without checking it for null when `isChange` is false, so recording must tolerate a null list and not introduce a crash of its own. And if a row is bound whose order was never recorded, the lookup falls back to the selected button, which is today's result. The record lives as long as the screen and holds a short string per order seen, so I see no need to prune it.

Nothing changes for code that opens the screen: the achievement screen calls `startAction` with just a context, and that signature stays. The adapter remains a public inner class with the same constructor. The comments at the top and on the adapter say that the type is read on each bind, which will no longer be true, so they have to be brought in line.

A test should load B7 under "1", select the other button, bind B7 again without delivering an answer, and expect swipe off, the code line shown and the icon invisible. It should then deliver a "2" list containing A1 and expect the opposite for A1. A second test should deliver the same `check_sn` first under "2" and then under "1" and expect the later state to win. A third should bind an order that was never delivered and expect it to follow the selected button.

@@ -1,8 +1,10 @@
 /*
  * Same check-order list as CheckNoSyncActivity, but a radio group switches the inherited type
  * between "2" (not synced) and "1" (synced). Each switch reloads the list from page 1. The type is
- * sent with the list request and also read on every row bind. With "2" a row can swipe, hides its
- * code and shows the sync icon, so only not-synced rows offer sync actions. The image button opens
+ * sent with the list request, and every order received is remembered with the state that was asked
+ * for. A row is drawn by the remembered state of its order, not by the selected button, so rows
+ * left over from before a switch keep their look. A not-synced row can swipe, hides its code and
+ * shows the sync icon, so only not-synced rows offer sync actions. The image button opens
  * CheckNoSyncActivity.
  */
 package com.daltetix.chadaoforandroid.ui.main.achievement;
@@ -48,6 +50,15 @@
     @BindView(R.id.ivLookSyncOrder)
     ImageView ivLookSyncOrder;
 
+    /**
+     * State asked for by the latest list request.
+     */
+    private SyncState requestedState = SyncState.NO_SYNC;
+    /**
+     * State of each order received so far, by check_sn. The latest answer with the order wins.
+     */
+    private final Map<String, SyncState> orderStates = new HashMap<>();
+
     @Override
     public Object layoutContain() {
         return R.layout.activity_achieve_collect_sync;
@@ -55,6 +66,8 @@
 
     @Override
     protected void sendNetForList(boolean isRefresh) {
+        // Noted before sending, because the callback only gets the response text.
+        requestedState = SyncState.ofType(type);
         presenter.sendNetArr(getNetTag("list"), isRefresh);
     }
 
@@ -78,6 +91,8 @@
         final CommonResponse<AchieveCheckObj> response = JsonParseHelper.fromJsonObject(data, AchieveCheckObj.class);
         hasMore = response.hasmore;
         final List<AchieveCheckOrderObj> listAll = response.datas.list;
+        // Recorded before duplicates are dropped, so orders that stay on screen are updated too.
+        rememberStates(listAll, requestedState);
         // After a success-triggered reload, records already in the adapter are dropped by equals
         // so none appear twice.
         if (isChange && getAdapter() != null)
@@ -139,16 +154,12 @@
     @Override
     protected void innerClickListener() {
         // Each change sets type and then refreshes with isChange false, so the list is replaced
-        // from page 1. An id outside both cases still refreshes, using the type unchanged.
+        // from page 1. An id of neither button still refreshes, using the type unchanged. Rows
+        // bound before the answer arrives keep the state they were received with.
         rgSyncState.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbNoSync:
-                    type = "2";
-                    break;
-                case R.id.rbSync:
-                    type = "1";
-                    break;
-            }
+            final SyncState checked = SyncState.ofButton(checkedId);
+            if (checked != null)
+                type = checked.type;
             sendNet(true, false);
         });
         // The activity itself is the click listener for this image.
@@ -156,6 +167,26 @@
     }
 
     /**
+     * Remembers the state under which these orders were listed, replacing any earlier one.
+     */
+    private void rememberStates(List<AchieveCheckOrderObj> orders, SyncState state) {
+        // A missing list is left for parseAdapter to deal with.
+        if (orders == null)
+            return;
+        for (AchieveCheckOrderObj order : orders)
+            orderStates.put(order.check_sn, state);
+    }
+
+    /**
+     * The state an order was last listed under. An order that was never recorded follows the
+     * selected button.
+     */
+    private SyncState stateOf(AchieveCheckOrderObj order) {
+        final SyncState state = orderStates.get(order.check_sn);
+        return state != null ? state : SyncState.ofType(type);
+    }
+
+    /**
      * Starts this screen with an intent that carries no extras.
      */
     public static void startAction(Context context) {
@@ -164,7 +195,41 @@
     }
 
     /**
-     * Inner class so each bind can read the activity's current type and getString.
+     * The two lists of this screen: the type the server knows each by and the button picking it.
+     */
+    private enum SyncState {
+        NO_SYNC("2", R.id.rbNoSync),
+        SYNC("1", R.id.rbSync);
+
+        final String type;
+        final int buttonId;
+
+        SyncState(String type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Any type other than "2" counts as synced, so an unknown one offers no sync actions.
+         */
+        static SyncState ofType(String type) {
+            return TextUtils.equals(NO_SYNC.type, type) ? NO_SYNC : SYNC;
+        }
+
+        /**
+         * Returns null when the id belongs to neither button.
+         */
+        static SyncState ofButton(int checkedId) {
+            for (SyncState state : values()) {
+                if (state.buttonId == checkedId)
+                    return state;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inner class so each bind can read the remembered state of its order and getString.
      */
     public final class CheckSyncAdapter extends BaseTeaAdapter<AchieveCheckOrderObj> {
 
@@ -179,18 +244,25 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AchieveCheckOrderObj item) {
-            SwipeMenuLayout swipeLayout = helper.getView(R.id.swipeMenu);
-            // For type "2" swipe is enabled, the code line is hidden and the sync icon shown; for
-            // "1" swipe is off, the code line is shown and the icon is invisible.
-            swipeLayout.setSwipeEnable(TextUtils.equals("2", type));
+            bindState(helper, stateOf(item));
             helper.setText(R.id.tvItemStockCheckRecordTitle, String.format("单号：%s", item.check_sn));
             helper.setText(R.id.tvItemStockCheckRecordTime, item.check_add_time);
             helper.setText(R.id.tvItemStockCheckRecordTime, item.check_add_time);
             helper.setText(R.id.tvItemStockCheckRecordCode, getString(R.string.str_check_code, item.yjb_balid));
             helper.setText(R.id.tvItemStockRecordType, getString(R.string.str_check_recode_num, item.check_num));
             helper.setText(R.id.tvItemStockRecordPerson, getString(R.string.str_part_person_text) + item.check_managers);
-            helper.setGone(R.id.tvItemStockCheckRecordCode, TextUtils.equals("2", type));
-            helper.setVisible(R.id.ivSyncTag, TextUtils.equals("2", type));
+        }
+
+        /**
+         * For a not-synced order swipe is enabled, the code line is hidden and the sync icon
+         * shown; for a synced one swipe is off, the code line is shown and the icon is invisible.
+         */
+        private void bindState(BaseViewHolder helper, SyncState state) {
+            final boolean notSynced = state == SyncState.NO_SYNC;
+            final SwipeMenuLayout swipeLayout = helper.getView(R.id.swipeMenu);
+            swipeLayout.setSwipeEnable(notSynced);
+            helper.setGone(R.id.tvItemStockCheckRecordCode, notSynced);
+            helper.setVisible(R.id.ivSyncTag, notSynced);
         }
     }
 }
